The project list can open with a row saying how many projects were found, but it ends without a word. When only part of the result is loaded, someone who scrolls to the bottom cannot tell whether that is everything or how much is left. I want an optional closing row that shows how many projects are loaded out of the total, says when there are no more, and can be tapped to ask the screen for more while some remain. It must be off unless a screen asks for it, and an empty list should stay completely empty.

The adapter knows two kinds of row today. The companion holds TYPE_DEFAULT and TYPE_HEAD, getItemViewType returns TYPE_HEAD only for position 0 when hasHeadView is set, and everything else is a project. The end of the list is therefore just the last project, with nothing after it to say whether the result is complete.

The adapter already holds both numbers needed to answer that. setMProjectCount receives the count, and setMDate receives the list. ProjectListFragment passes the total from its response into the first and its own data into the second, so the two can differ whenever the data is only part of the result. That fragment probably loads in pages, which I still have to check, but the row is correct either way because it only compares the two numbers.

I considered putting the figure in the header instead. That would tell the user at the top, where nobody is wondering what comes next, and it would change a text that existing screens show. I also considered leaving it to each screen as a view below the RecyclerView, but such a view either stays fixed on screen or needs scroll handling, and it would repeat the rule that an empty list shows nothing. The adapter already has an optional extra row, so a second one at the other end is the natural form.

So I add a third view type, TYPE_FOOT, and a switch, hasFootView, that defaults to false. It follows the shape of hasHeadView, including the JvmName on the property setter, since the explicit setter function would otherwise collide with the generated one on the JVM. With the switch off, the count and view types come out exactly as now, so the existing fragment needs no change.

Take 20 loaded projects, a count of 57 and the header on. Under the present lines getItemCount gives 21, and position 20 is TYPE_DEFAULT, showing mDate[19]; nothing hints at the other 37. With the footer on as well, getItemCount gives 22, position 20 is still mDate[19], and position 21 becomes TYPE_FOOT. It reads 已加载 20 / 57，点击加载更多 if a footer listener is set, and just 已加载 20 / 57 if not.

Once all 57 are loaded, the same setup gives 59 rows and position 58 is the footer, reading 已加载 57 / 57，没有更多了. The project index arithmetic does not move at all, because a row at the end shifts nothing before it. The existing rule of subtracting one when the header is on stays right, provided the footer position is handled before a project is looked up. Without that check, position 58 would ask for mDate[57] in a list whose last index is 56, so the early return in onBindViewHolder is essential.

The empty case keeps its current meaning. getItemCount returns zero for a null or empty list before either extra row is considered, so neither appears. It also means the footer test, which compares the position with itemCount - 1, only runs when there is at least one project, and with a header it can never land on position 0. That is why bindFoot can rely on mDate being non-null, as the project branch already does.

The count can also be smaller than the list, for instance if a screen never sets it. A footer reading 20 / 0 would be absurd, so the total shown is the larger of the two, and the row then says there is nothing more. That is only as good as the count it is given, so the comment on hasFootView says the total has to be set. I prefer that to another state for an unknown total, which the plain Int count has no way to express anyway.

For the tap I add a small separate interface rather than a second method on OnClickListener. Whoever implements OnClickListener today supplies onItemClick and nothing else, and a new abstract method would break them. A default body might be harmless for Kotlin implementers but is less certain for Java ones. The new listener is nullable, unlike the lateinit mOnClickListener, because a footer that only informs is a sensible use and should not crash or demand a dummy object.

Recycling matters here. A footer view that was tappable at 20 of 57 may be bound again at 57 of 57, and it must not keep the old action. Passing null to setOnClickListener drops the callback but does not reset the clickable flag, so I clear that too; otherwise the row could still show press feedback. While more remain, the lambda reads mFootClickListener at the moment of the tap, just as the project rows read mOnClickListener.

The view reuses item_project_head and its textProjectCount field, so no new layout resource is needed and the two extra rows look alike. If that layout carries decoration that only suits the top, a dedicated layout can come later without affecting callers. A screen that appends projects must also have the footer rebound, since its numbers change; a full notifyDataSetChanged does that, while a bare range insertion does not. The setters in these lines only assign, so notifying remains the caller's job. The adapter does not suppress repeated taps either, and the interface comment says so.

Tests should pin the counts and view types for all four combinations of header and footer with a list of, say, five projects: 5, 6, 6 and 7 rows, with the footer always last. They should also check zero rows for null and empty lists with both switches on, the three footer texts, and that a holder bound first with more remaining and then with everything loaded no longer calls the listener. A single project with both extra rows is worth including, because there the header, project and footer each occupy exactly one position.

@@ -1,8 +1,9 @@
 /*
  * Supplies project rows to a RecyclerView, optionally preceded by one header row that shows how
- * many projects were found. Callers set the list, keywords, count and click listener through the
- * setters. The adapter then maps each position to either the header or a ProjectHolder, shifting
- * list indexes by one when the header is on.
+ * many projects were found, and optionally followed by one footer row that shows how many of them
+ * are loaded. Callers set the list, keywords, count and click listeners through the setters. The
+ * adapter then maps each position to the header, the footer or a ProjectHolder, shifting list
+ * indexes by one when the header is on.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -30,6 +31,7 @@
         val TYPE_DEFAULT = 0
         var TYPE_HEAD = 1
             private set
+        val TYPE_FOOT = 2
     }
 
     /**
@@ -40,6 +42,14 @@
     lateinit var mOnClickListener: OnClickListener
     @set:JvmName("setHasHeadViewValue")
     var hasHeadView = false
+    /**
+     * Shows a last row with the loaded and total number of projects. The total is mProjectCount,
+     * so that has to be set as well.
+     */
+    @set:JvmName("setHasFootViewValue")
+    var hasFootView = false
+    @set:JvmName("setMFootClickListenerValue")
+    var mFootClickListener: OnFootClickListener? = null
     @set:JvmName("setMKeywordValue")
     var mKeyword: MutableList<String>? = null // 关键字
     @set:JvmName("setMProjectCountValue")
@@ -53,11 +63,18 @@
     fun setMKeyword(keyword: MutableList<String>?) { mKeyword = keyword }
     fun setMProjectCount(count: Int) { mProjectCount = count }
     fun setMType(type: Int) { mType = type }
+    fun setHasFootView(has: Boolean) { hasFootView = has }
+    fun setMFootClickListener(listener: OnFootClickListener?) { mFootClickListener = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_DEFAULT) {
             ProjectHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_project, parent, false)
+            )
+        } else if (viewType == TYPE_FOOT) {
+            // The footer is one line of text like the header, so it shares the layout.
+            FootHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_project_head, parent, false)
             )
         } else {
             HeadHolder(
@@ -67,18 +84,18 @@
     }
 
     /**
-     * A null or empty list yields zero items, so the header disappears too. Otherwise the header
-     * adds one, e.g. 5 projects give 6 rows.
+     * A null or empty list yields zero items, so the header and footer disappear too. Otherwise
+     * each of them that is on adds one, e.g. 5 projects with both give 7 rows.
      */
     override fun getItemCount(): Int = if (mDate?.isNotEmpty() == true) {
-        if (hasHeadView) mDate!!.size + 1 else mDate!!.size
+        mDate!!.size + (if (hasHeadView) 1 else 0) + (if (hasFootView) 1 else 0)
     } else 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeadView && position == 0) {
-            TYPE_HEAD
-        } else {
-            TYPE_DEFAULT
+        return when {
+            hasHeadView && position == 0 -> TYPE_HEAD
+            hasFootView && position == itemCount - 1 -> TYPE_FOOT
+            else -> TYPE_DEFAULT
         }
     }
 
@@ -95,6 +112,10 @@
                 )
             return
         }
+        if (hasFootView && position == itemCount - 1) {
+            bindFoot(viewHolder as FootHolder)
+            return
+        }
         // With a header, position 3 maps to mDate[2]. The list is non-null and non-empty here,
         // because getItemCount only returns rows in that case.
         val project = if (hasHeadView) mDate!![position - 1] else mDate!![position]
@@ -104,7 +125,42 @@
         viewHolder.itemView.setOnClickListener { mOnClickListener.onItemClick(project) }
     }
 
+    /**
+     * With 20 of 57 projects loaded the row reads 已加载 20 / 57, followed by 点击加载更多 if a
+     * listener is set. With all of them loaded it ends in 没有更多了 and cannot be tapped.
+     */
+    private fun bindFoot(footHolder: FootHolder) {
+        val loaded = mDate!!.size
+        // A count below the list size is missing or stale, so the list size wins.
+        val total = maxOf(loaded, mProjectCount)
+        val canLoadMore = loaded < total && mFootClickListener != null
+        val hint = when {
+            loaded == total -> "，没有更多了"
+            canLoadMore -> "，点击加载更多"
+            else -> ""
+        }
+        footHolder.itemView.findViewById<TextView>(R.id.textProjectCount).text =
+            "已加载 $loaded / $total$hint"
+        if (canLoadMore) {
+            footHolder.itemView.setOnClickListener { mFootClickListener?.onFootClick() }
+        } else {
+            // A recycled view may still be clickable, and a null listener does not reset that.
+            footHolder.itemView.setOnClickListener(null)
+            footHolder.itemView.isClickable = false
+        }
+    }
+
     class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Called on every tap of the footer while projects remain to be loaded. Repeated taps are not
+     * filtered.
+     */
+    interface OnFootClickListener {
+        fun onFootClick()
+    }
 
     interface OnClickListener {
         fun onItemClick(bean: Project)
